The Lithuanian date text offers long month names only in the genitive, the form that belongs beside a day number. A calendar title or a month pick list built from it therefore reads "sausio" where a Lithuanian reader expects "sausis". Please make the long month names also available in the nominative, for places where the month stands on its own, along with the Lithuanian wording for a heading made of a year and a month. Both should be new entries in the bundle, documented there. The existing month names must keep their keys, values and order, because full dates depend on them.

The LongMonth row starts with "sausio" and "vasario" and ends with "gruodžio". These are genitive forms, correct in a full date, where the name belongs to a day: "sausio 5 d." means the fifth day of January. Lithuanian uses a different form when the month is simply named, and the bundle has no entry for it. Any screen that shows a long month name without a day can only take the genitive, which reads like a fragment of a longer phrase. The class comment speaks only of "long month names", so nothing warns a developer that a grammatical case has already been chosen.

Index 0 and index 11 show the gap. Today, a heading that reads LongMonth gets "sausio" for index 0 and "gruodžio" for index 11, and there is no second key to ask for. With the new LongMonthStandalone row, the same indexes give "sausis" and "gruodis", while LongMonth still returns "sausio" and "gruodžio". The two rows answer different questions, and the caller picks the one that matches the sentence it is building.

I do not want to put nominative names into LongMonth itself. That would mend the headings and break every full date, and if the same names are used when parsing, which is probably so, text typed in the genitive would stop matching. Deriving one form from the other by swapping endings is no better: "sausio" becomes "sausis", but not every Lithuanian month name follows that pattern, so the rule would need exceptions. A second table of twelve names is longer, yet it is plain to check and fits how this bundle already holds its text.

A month heading normally carries a year as well, and Lithuanian puts the year first, followed by the abbreviation "m.". Without help, a caller would probably glue month and year together in English order and get "sausis 2005". So I add MonthYearHeading with the pattern "{0} m. {1}", where the first argument is the year and the second is the standalone name. For 2005 and index 0, MessageFormat then yields "2005 m. sausis". I keep the value as a one-element String array because the scalar settings in this table are stored that way and read with getStringArray, so callers need no second way of reading.

The pattern has one trap. MessageFormat formats a numeric argument with the locale's grouping, so an Integer 2005 can come out as "2,005" under an English locale. Writing the pattern as "{0,number,#}" would avoid that for numbers but would then reject a year passed as a String, and callers that assemble date text probably hold strings already. I prefer the simple placeholder and say in the comment that the year is passed as text.

Other languages' bundles probably do not have these keys. A caller that asks for LongMonthStandalone where neither the bundle nor its parents define it gets a MissingResourceException from ResourceBundle, so shared code has to fall back to LongMonth in that case. That fallback belongs with the callers, and I still have to check whether any shared code should adopt the new keys straight away. Code that enumerates all keys of this bundle will see two more, which should be harmless but is worth knowing.

The comments need to move along with the table. The class comment should say which case each set of long names is in, and the table comment should state that both sets use the same index for the same month and what the heading arguments are. Its remark about one-element arrays covers only the final two rows at present, so it has to take in the heading pattern too. A short line above LongMonth itself helps whoever next thinks the genitive is a mistake and wants to "correct" it.

A test should load the bundle and check that LongMonthStandalone has twelve non-empty names, and that each differs from the LongMonth name at the same index, which catches a row copied without changing the case. It should pin "sausis" and "gruodis" at the two ends, so a shifted table fails, and confirm that LongMonth still begins with "sausio" and ends with "gruodžio". Finally, formatting the heading pattern with the string "2005" and "sausis" should give exactly "2005 m. sausis", which fixes the argument order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Lithuanian date-formatting text as a ListResourceBundle: three-letter short months,
- * long month names, two-letter short weekdays, long weekday names, AM/PM markers, a two-digit-year
- * start and a leniency flag.
+ * long month names in the genitive (beside a day number) and in the nominative (on their own), a
+ * year-and-month heading pattern, two-letter short weekdays, long weekday names, AM/PM markers, a
+ * two-digit-year start and a leniency flag.
  */
 package oracle.apps.fnd.i18n.common.text.resources.dateV9;
 
@@ -24,8 +25,15 @@
 
 /**
  * Month arrays hold twelve names starting at index 0. Weekday arrays hold eight, with slot 0
- * empty; the trailing comma after the last long name adds no ninth entry. The final two rows keep
- * scalar settings as one-element String arrays, read with getStringArray.
+ * empty; the trailing comma after the last long name adds no ninth entry. MonthYearHeading and the
+ * final two rows keep scalar settings as one-element String arrays, read with getStringArray.
+ *
+ * LongMonth and LongMonthStandalone use the same index for the same month and differ only in
+ * grammatical case. Use LongMonth in a full date and LongMonthStandalone where no day is shown.
+ *
+ * MonthYearHeading is a java.text.MessageFormat pattern: argument 0 is the year, argument 1 the
+ * name from LongMonthStandalone. Pass the year as text, since a number would be formatted with
+ * the grouping separator of the locale.
  */
 static final Object[][] contents =
 {
@@ -45,6 +53,7 @@
            "grd"
          }},
 
+      // genitive, as read beside a day number: "sausio 5 d."
       {"LongMonth",
          new String[]
          { "sausio",
@@ -60,6 +69,26 @@
            "lapkri\u010dio",
            "gruod\u017eio"
          }},
+
+      // nominative, for a month named on its own: calendar headings, month pick lists
+      {"LongMonthStandalone",
+         new String[]
+         { "sausis",
+           "vasaris",
+           "kovas",
+           "balandis",
+           "gegu\u017e\u0117",
+           "bir\u017eelis",
+           "liepa",
+           "rugpj\u016btis",
+           "rugs\u0117jis",
+           "spalis",
+           "lapkritis",
+           "gruodis"
+         }},
+
+      // year and standalone month: "2005 m. sausis"
+      {"MonthYearHeading", new String[] {"{0} m. {1}"}},
 
       {"ShortDay",
          new String[]
